The draft application bean carries a list of search results, but it can only be handed over whole, through the four-argument constructor or the setter. A draft built with the no-argument, three-argument or five-argument constructor has no list at all, so code that wants to record search results one at a time has to build and install a list itself. Asking how many results a draft holds also means checking for null first. I want results to be appended, removed and counted directly on the bean, with an empty answer rather than a failure when no list exists yet.

Right now the bean holds its search results in the `searchBeans` field, an `ArrayList<SearchBean>`. Only two paths fill it. The four-argument constructor passes its list to `setSearchBeans`, and `setSearchBeans` stores whatever reference it is given. Every other constructor leaves the field null. The header comment says as much: fields the chosen constructor does not cover stay null until their setter is called. `getSearchBeans` hands back the raw field, so it returns null for those drafts.

The gap shows up as soon as a caller wants to treat the results as a growing collection instead of a finished value. The draft screen builds its child entries with the three-argument constructor: url, no and name from a JSON object. Those entries start with no list. If results for such an entry arrive one by one, the caller has to check `getSearchBeans()` for null, create an `ArrayList<SearchBean>`, call the setter and then add to it. Each caller repeats those steps. Counting results is worse. `getSearchBeans().size()` throws a NullPointerException on any draft that never received a list, and that covers most drafts, given how the constructors divide up.

What I want is a small set of operations on the bean itself. Appending one result, appending several, removing one, asking for the count and asking whether there are any. All of them should behave sensibly whether a list already exists or not. Appending creates the list on first use. Counting reports 0 when there is no list. Removing reports false when there is no list.

One option would be to have every constructor, and maybe the field declaration, start with an empty list, so `getSearchBeans` never returns null. I'm not doing that, because it changes what callers get today. A draft from the three-argument constructor currently returns null from `getSearchBeans`, and some code may well test for that null to tell a draft with no results from one with an empty search. The serialized state would change too. Today a draft with no results serializes a null reference. It would then carry an empty `ArrayList`, and old saved drafts would still come back with null anyway, so the two cases would mix. Creating the list lazily, only when something is actually appended, keeps `getSearchBeans` returning exactly what it does now for any draft nobody appends to.

The shared-list behaviour the field comment already describes has to stay, and it needs saying again for the new operations. The setter and the four-argument constructor keep the caller's reference, so appending through the bean adds to that same list, and the caller who owns it sees the new entry. I think that is the right behaviour, because it matches what the setter already promises: later changes to the list show up in the bean, and now changes made through the bean show up in the list. Copying the list on first append would quietly break that link, so I leave it. I'll extend the field comment and add Javadoc to the getter, the setter and the four-argument constructor, so nobody is surprised.

To keep the null handling in one place, the appending methods go through a private helper that creates an `ArrayList<SearchBean>` when the field is null and returns the field. I use the explicit type argument instead of the diamond, to match the style used around this code, such as the `HashMap<Integer, List<Application_DraftBean>>` in the draft screen. The bulk append takes a `Collection<? extends SearchBean>`, which needs a `java.util.Collection` import next to the existing `ArrayList` one. The wildcard lets a caller pass a list typed to a SearchBean subclass. The collection must not be null: `ArrayList.addAll` throws on null, and I'll document that rather than hide it. An empty collection still leaves an empty list behind, which is consistent: once something has been appended through the bean, even nothing, the draft has a list.

Removal uses `ArrayList.remove(Object)`, so it drops the first element equal to the argument and returns whether it found one. SearchBean probably does not override equals, in which case that means the same instance. That is what a caller removing a result it added earlier would expect anyway. With no list, removal returns false and does not create an empty list as a side effect.

The count is `size()` when the list exists and 0 otherwise. The emptiness check is defined through the count, so the two can never disagree. Neither one creates the list.

Serialization needs some thought, because the bean implements Serializable and the comment on `serialVersionUID` says it is fixed at 1 so saved instances stay readable. Adding methods does not change the serialized form: the fields are the same and in the same order. So the value stays 1, and so does the literal returned by `getSerialVersionUID`. The field comment's warning still holds: any SearchBean appended through the new methods must itself be serializable, just as with a list passed in whole.

Two examples make the behaviour concrete. Take a draft made with the three-argument constructor, for url "u", no "1" and name "n". Today `getSearchBeans()` returns null, and `getSearchBeans().size()` throws. With the new methods, `getSearchBeanCount()` returns 0 and `hasSearchBeans()` returns false, and `getSearchBeans()` still returns null. After `addSearchBean(a)`, `getSearchBeans()` returns a new list holding only `a`, the count is 1 and `hasSearchBeans()` is true. Now take a draft built with the four-argument constructor from a caller's list L holding two beans. `addSearchBean(b)` appends to L itself, so L and `getSearchBeans()` both hold three entries. A following `removeSearchBean(b)` returns true and leaves two.

A test should cover these points. Counting and removing on a list-less draft return 0 and false and leave `getSearchBeans()` null. The first append creates the list. Appending to a list supplied from outside changes that same list instance. A bulk append keeps the collection's iteration order. An empty bulk append leaves an empty, non-null list. A round trip through Java serialization after appending gives back the same entries, assuming the SearchBean instances used in the test are serializable.

@@ -2,12 +2,15 @@
  * Holds one serializable record of seven strings and a list of SearchBean objects, with three
  * constructors that each fill a different subset of fields and a no-argument constructor that
  * leaves every field null. Fields not covered by the chosen constructor stay null until their
- * setter is called; item_no and item_url are set only through setters.
+ * setter is called; item_no and item_url are set only through setters. The search bean list can
+ * also be grown one entry at a time, in which case it is created on the first addition and left
+ * null until then.
  */
 package com.evmedor.app.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Application_DraftBean implements Serializable {
     /**
@@ -23,7 +26,8 @@
     /**
      * Java serialization writes this list with the bean, so it fails with NotSerializableException
      * unless every SearchBean element is serializable; the setter stores the caller's list
-     * reference, so later changes to that list show up here.
+     * reference, so later changes to that list show up here. The add methods append to that same
+     * list and create a new one only when none has been set.
      */
     private ArrayList<SearchBean> searchBeans;
     private String te_name;
@@ -47,6 +51,10 @@
         setItem_name(item_name);
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so search beans added later through this bean also
+     * appear in the caller's list.
+     */
     public Application_DraftBean(String te_url, String te_no, String te_name, ArrayList<SearchBean> searchBeans) {
         setTe_url(te_url);
         setTe_no(te_no);
@@ -110,12 +118,62 @@
         this.item_name = item_name;
     }
 
+    /**
+     * Returns the stored list itself, or null when no list has been set or created by an add
+     * method; getSearchBeanCount reports 0 in that case.
+     */
     public ArrayList<SearchBean> getSearchBeans() {
         return this.searchBeans;
     }
 
+    /** Stores the caller's list reference; later additions through this bean go into that list. */
     public void setSearchBeans(ArrayList<SearchBean> searchBeans) {
         this.searchBeans = searchBeans;
+    }
+
+    /**
+     * Appends one search bean, creating an empty list first when none has been set. When a list
+     * was passed to the constructor or to setSearchBeans, the bean is added to that same list.
+     */
+    public void addSearchBean(SearchBean searchBean) {
+        ensureSearchBeans().add(searchBean);
+    }
+
+    /**
+     * Appends every search bean of the given collection in its iteration order, creating an empty
+     * list first when none has been set. The collection must not be null; an empty collection
+     * still leaves a list in place.
+     */
+    public void addSearchBeans(Collection<? extends SearchBean> beans) {
+        ensureSearchBeans().addAll(beans);
+    }
+
+    /**
+     * Removes the first occurrence of the given search bean, matched by equals. Returns false when
+     * no list has been set or the bean is not in it; no list is created.
+     */
+    public boolean removeSearchBean(SearchBean searchBean) {
+        if (this.searchBeans == null) {
+            return false;
+        }
+        return this.searchBeans.remove(searchBean);
+    }
+
+    /** Returns the number of search beans held, or 0 when no list has been set. */
+    public int getSearchBeanCount() {
+        return this.searchBeans == null ? 0 : this.searchBeans.size();
+    }
+
+    /** Returns true when at least one search bean is held. */
+    public boolean hasSearchBeans() {
+        return getSearchBeanCount() > 0;
+    }
+
+    private ArrayList<SearchBean> ensureSearchBeans() {
+        if (this.searchBeans == null) {
+            this.searchBeans = new ArrayList<SearchBean>();
+        }
+        return this.searchBeans;
     }
 
     public static long getSerialVersionUID() {
